The item tests check the request history only for "Give to player", so drops could be recorded wrongly or not at all unnoticed. The rule that cost never falls as the count grows is also checked only for diamonds, not for mod items like the panel card.

The give test already pins the newest history entry to the item id, the count, success and the button's label. The drop test only looks at chat lines, where the item entities land and that nothing goes into the inventory. Both drop buttons go through the same request flow, so I expect each to leave a successful entry labelled with its own button, "Drop at Verity" or "Drop at player". Since the list is newest first, after both drops entries().get(0) should be the player drop and get(1) the Verity drop. Checking both also proves that drops are added to the history in order and that the second drop does not replace the first.

In costIsZeroForNothingAndNeverFallsAsTheCountGrows, the card is checked only at counts 0 and 1. The loop that checks the cost never falls runs over diamonds alone. Mod items probably take a different branch in AdminItemXpCosts.cost, because their price comes from the mod item cost argument, so that branch's behaviour as the count grows is not tested. I could extend the existing loop to cover both items, but the bounds differ. Diamonds only need a cost of at least 1. The card should never cost less than a single card, which is 15 when 15 is passed in. A second small loop over counts 2 to 64 keeps each bound clear. It starts from the one-card cost, which the test already fixes at 15.

As an example, a card count of 2 with mod cost 15 must now give at least 15 and at least the cost for count 1. Before, nothing checked it. For the drop, the Verity request with a count of 5 must equal Entry("minecraft:diamond", 5, true, "Drop at Verity").

No existing check is dropped or loosened. The only new assumption is that drops are recorded in the history the same way gives are, which matches how the Items tab presents every request. The history is static, but the test reads indices 0 and 1 right after its own two requests, so entries left over from earlier tests do not matter.

@@ -42,9 +42,16 @@
         // Drops land half a block up: 0.0 64.5 2.0 at Verity and 0.0 64.5 0.0 at the player.
         // Neither goes into the inventory.
         assertTrue(out.contains(" item at 0.0 64.5 2.0"), out);
+        assertEquals(new ClientItemHistory.Entry("minecraft:diamond", 5, true, "Drop at Verity"),
+                ClientItemHistory.entries().get(0));
         out = session.run("click Drop at player", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Drop at player: 5x minecraft:diamond"), out);
         assertTrue(out.contains(" item at 0.0 64.5 0.0") && !out.contains("[inventory"), out);
+        // Both drops are recorded, newest first, each with its own button's label.
+        assertEquals(new ClientItemHistory.Entry("minecraft:diamond", 5, true, "Drop at player"),
+                ClientItemHistory.entries().get(0));
+        assertEquals(new ClientItemHistory.Entry("minecraft:diamond", 5, true, "Drop at Verity"),
+                ClientItemHistory.entries().get(1));
     }
 
     @Test
@@ -113,5 +120,12 @@
             assertTrue(cost >= previous && cost >= 1, "count " + count);
             previous = cost;
         }
+        // Cards never cost less than one card, 15 here, and never drop as the count grows.
+        previous = AdminItemXpCosts.cost(cardItem, card, 1, 15);
+        for (int count = 2; count <= 64; count++) {
+            int cost = AdminItemXpCosts.cost(cardItem, card, count, 15);
+            assertTrue(cost >= previous && cost >= 15, "card count " + count);
+            previous = cost;
+        }
     }
 }
